The remarks columns only cope with numbers that arrive as an Integer. A zero applicable-patch count of another numeric type keeps its remark message instead of "--", a missing count throws, and a scan status id of another numeric type fails on a cast. Zero or missing counts should show "--", and status 226 should be styled red on screen, whatever numeric type arrives, so that rows read consistently.

Both weak spots come from trusting the boxed type of an associated column value. The applicable-patch check calls equals(0) directly on what getAssociatedPropertyValue returns. The literal boxes to an Integer, and a Long or BigDecimal never equals an Integer, so the comparison is about class as much as about value. The same call dereferences the result, so a null count throws a NullPointerException. The scan status branch does check for null, but only after casting to Integer, so a Long id throws a ClassCastException before the comparison is reached. Counts and ids read from a database probably vary in type with the query and driver, so I don't want the rendering to hinge on that.

Take remark code "3" with a count of Long 0. Today the code is mapped to its message, the equals call answers false, and the message stays although nothing is applicable. With the new check the numeric value is compared, it is zero, and VALUE becomes "--". With a null count the present lines throw; the new ones put "--" directly. For a status id of Long 226 on screen, the cast fails today and CSS is never set; afterwards the cell gets text--red. Integer 0 and Integer 226 behave as they do now.

The missing count needs a decision. I treat it as zero, because an absent count most likely means no applicable patch row was found, and a remark about installing or rescanning would then mislead. The exception thrown today probably ends in the method's general error fallback, which still has to be checked, but a missing count is an ordinary state for a row and shouldn't travel through error handling at all. A missing status id stays unstyled, as the existing null check already intends.

I could cast each value to Number where it is used, but that would still throw on a non-numeric value and would spell out the same comparison twice. Converting through strings would blur "0" and 0 and widen what counts as a match. One small private comparison, which answers false for null and for anything that is not a Number, serves both checks. A text count therefore still doesn't match zero, as now, while a text status id simply goes unstyled instead of failing the cast. Comparing through longValue drops fractions, which is fine for counts and ids. The comment explaining that only an Integer zero matches becomes untrue, so it has to change as well.

Tests should go through renderCell. For the count, I would pin Integer 0, Long 0 and null giving "--", and Long 2 keeping the mapped message. For the status id, Integer 226 and Long 226 should set the red class on screen, while null and another id should not. An export with Long 226 should stay unstyled, since the export condition around that block is untouched.

@@ -76,9 +76,10 @@
                     columnProperties.put("VALUE", transformI18N("pmp.tpthreats.yet_to_install_patch"));
                 }
                 // Runs after the code mapping, so a zero applicable-patch count overrides any
-                // message with "--". equals(0) compares against a boxed Integer, so only an
-                // Integer zero matches.
-                if (tableContext.getAssociatedPropertyValue("ApplicablePatches.COUNT").equals(0)) {
+                // message with "--". A missing count means no applicable patch and is treated like
+                // zero. The count is compared by value, so its numeric type does not matter.
+                Object patchCount = tableContext.getAssociatedPropertyValue("ApplicablePatches.COUNT");
+                if (patchCount == null || hasNumericValue(patchCount, 0)) {
                     columnProperties.put("VALUE", "--");
                 }
             }
@@ -95,8 +96,8 @@
                 // Styling is skipped in exports, and only scan status id 226 gets the text--red
                 // class.
                 if (!isExport) {
-                    Integer scanStatusId = (Integer) tableContext.getAssociatedPropertyValue("PatchClientScanStatus.SCAN_STATUS_ID");
-                    if (scanStatusId != null && scanStatusId.intValue() == 226) {
+                    Object scanStatusId = tableContext.getAssociatedPropertyValue("PatchClientScanStatus.SCAN_STATUS_ID");
+                    if (hasNumericValue(scanStatusId, 226)) {
                         columnProperties.put("CSS", "text--red");
                     }
                 }
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Compares a column value with a whole number regardless of its boxed type, so Integer 0 and
+     * Long 0 both match 0. null and values that are not numbers never match.
+     */
+    private static boolean hasNumericValue(final Object value, final long expected) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        return ((Number) value).longValue() == expected;
+    }
+
+    /**
      * null gives "--" without a lookup, and a non-String key throws ClassCastException. For
      * example, transformI18N("dc.common.HIGH") returns the message for that key.
      */
